A chapter download gets exactly one attempt. If the reply is not a success, or saving the chapter fails, the callback is told the chapter failed right away. A brief network hiccup therefore costs the reader that chapter, and a batch download ends up with gaps. I would like to be able to ask for a number of automatic retries when creating the manager. The callback should hear only the final outcome, still followed by a single onChapterDownloadFinish. Managers created the way they are today must behave exactly as they do now, with no retries.

Today download() cancels whatever thread sits in the static downloadThread field, starts a new StringSyncThread with a POST, and waits. handleMessage then logs the reply and parses it. Only when ResultUtil.isSuccess holds and ChapterService.saveChapter returns true without throwing does b become true. Either way the callback gets onChapterDownloadSuccess or onChapterDownloadFailed, then onChapterDownloadFinish(chapterId, chapterCount). A failed reply is final. Nothing in the class can try again, and a caller that wants a retry has to build a whole new manager and track attempts itself.

The natural place for a retry is handleMessage, just before the callback is told anything. I will keep two counters on the instance. The first, maxRetries, is fixed at construction. The second, retryCount, counts retries already made. When b is false and retryCount is below maxRetries, the handler bumps the counter, logs the retry through LogUtil.logd as the method already does, and starts a fresh thread. It then returns true and does not touch the callback at all. Only when retries run out, or a reply succeeds, does the existing success/failure/finish sequence run. That keeps the promise in the class comment that the callback hears success or failure exactly once, followed by one finish.

download() resets the counter. If it started the thread itself, a retry calling it would reset retryCount and loop forever. So I move the cancel-and-start body into a private startDownloadThread(). download() becomes "reset retryCount to 0, then start", and the retry path calls startDownloadThread() directly. A caller that reuses a manager and calls download() again gets a full set of retries. Going through the same starter also keeps the static-field behaviour: the finished thread in downloadThread is cancelled, which is harmless, and the new one replaces it. If another instance later starts its own download, it still cancels ours mid-retry, just as it cancels a first attempt today.

For the option I add a constructor overload that takes maxRetries before the callback. The existing four-argument constructor delegates to it with 0. Callers building the manager with four arguments, like the test that passes 101, 10101, 1 and a callback, compile unchanged. With maxRetries at 0 the condition retryCount < maxRetries is 0 < 0, which is false, so handleMessage runs exactly as before and returns b as before. A negative count is clamped to 0 rather than rejected. That matches the lenient style of the class, which never throws at callers. I considered a setter instead, but the other inputs are all fixed at construction, and a count that could change between attempts would be confusing.

The return value on the retry path is true. The message has been consumed and handed off to a new attempt, so there is nothing for the Handler's own handleMessage to do. The comment above return b stays accurate for the final reply. The comment above b, about staying false unless the save succeeds, also still holds, because the retry decision reads b after it is settled.

Take an example with maxRetries 2, where the first two replies fail and the third succeeds. Under the present lines the first failure calls onChapterDownloadFailed and then onChapterDownloadFinish(chapterId, chapterCount), and nothing more happens. Under the new lines the first two failures each start another POST with retryCount becoming 1, then 2. The third reply saves, and the callback gets onChapterDownloadSuccess then one finish. With maxRetries 1 and two failures, the second reply finds retryCount 1, not below 1, so the callback gets onChapterDownloadFailed and a single finish.

Each attempt's reply is still logged and printed before the retry decision. The extra log line just marks which attempt is being made. A thrown exception inside saveChapter is still caught and counted as a failure, so it can trigger a retry too, which is what we want for a transient storage error.

A test should pin down three things. The four-argument constructor still produces exactly one failed and one finish call on a bad reply. With retries, the failed callback fires once and only after the last attempt. Calling download() again after a finished run starts with a fresh retry budget. I will also update the class comment to describe the retry option.

@@ -2,7 +2,9 @@
  * Downloads one chapter's content with a POST on a StringSyncThread, then, in handleMessage on the
  * Handler's thread, saves the response's data object through ChapterService and reports to the
  * callback. As in the catalog manager, the thread sits in a static field, so every new download
- * cancels the previous one from any instance. The callback always gets either success or failure,
+ * cancels the previous one from any instance. A manager built with a retry count repeats a failed
+ * download up to that many times before giving up; the callback hears nothing about the failed
+ * attempts in between. The callback always gets either success or failure, once per download(),
  * followed by onChapterDownloadFinish with the chapter id and count given at construction, which
  * lets a caller step through a batch.
  */
@@ -32,6 +34,8 @@
 	private int bookId;
 	private int chapterId;
 	private int chapterCount;
+	private int maxRetries;
+	private int retryCount = 0;
 	
 	/**
 	 * 初始化下载章节内容的管理器
@@ -41,10 +45,23 @@
 	 * @param callback
 	 */
 	public ChapterDownloadManager2(int bookId, int chapterId, int chapterCount, ChapterDownloadManagerCallback callback){
+		this(bookId, chapterId, chapterCount, 0, callback);
+	}
+	
+	/**
+	 * 初始化下载章节内容的管理器，下载失败时自动重试
+	 * @param bookId
+	 * @param chapterId
+	 * @param chapterCount
+	 * @param maxRetries 失败后最多重试的次数，小于0时按0处理
+	 * @param callback
+	 */
+	public ChapterDownloadManager2(int bookId, int chapterId, int chapterCount, int maxRetries, ChapterDownloadManagerCallback callback){
 		this.bookId = bookId;
 		this.chapterId = chapterId;
 		this.callback = callback;
 		this.chapterCount = chapterCount;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.handler = new Handler(this);
 	}
 	
@@ -55,6 +72,14 @@
 	}
 	
 	public void download(){
+		retryCount = 0;
+		startDownloadThread();
+	}
+	
+	/**
+	 * 取消正在进行的下载并重新发起一次请求，首次下载和重试共用
+	 */
+	private void startDownloadThread(){
 		ChapterDownloadManager2.cancelThread();
 		downloadThread = new StringSyncThread(handler, NetUtil.getChapterRelUrl(bookId, chapterId), false);
 		downloadThread.execute(EnumMethodType.POST);
@@ -77,6 +102,13 @@
 				e.printStackTrace();
 			}
 		}
+		// 失败且还有重试次数时重新下载，此时不通知回调，等最后一次的结果再报告
+		if(!b && retryCount < maxRetries){
+			retryCount++;
+			LogUtil.logd("ChapterDownloadManager2", String.format("下载书籍章节内容失败，第%d次重试，书籍id=%d，章节id=%d", retryCount, bookId, chapterId));
+			startDownloadThread();
+			return true;
+		}
 		if(b){
 			callback.onChapterDownloadSuccess(); 
 		}else{
